A push message that has been stored can only be fetched by someone who already knows its id, and fetching it removes it. If that one lookup never happens, the message stays in the table and nothing in the app can find it. Please let callers get all messages that are still stored, most recently saved first, without using them up, so a screen could show what the user has not opened yet. It should give an empty result when nothing is stored. As with a single lookup today, the messages need not carry their deadline. Fetching one message by id must keep working exactly as it does now.

The only way to read anything back from this store is getMsgById. It takes one id, fills a PushMsgItem from the matching row, and then deletes the rows for that id. The class comment says the same: each stored message can be fetched once. That suits a caller who arrives with an id in hand, probably from a tapped notification, but it is the only way in.

The gap shows when the id never arrives. If a notification is swiped away, the message is still in MsgList, yet no method can say that it is there. The data needed to show the unread messages is already on the device, and the class just has no question a caller can ask without an id. That makes this a missing read path, not a storage problem, so the table itself can stay as it is.

I want a method that takes no id and returns a list of everything stored, leaving the rows in place. I call it getPendingMsgs, because a row that still exists is by this class's own rule one that nobody has fetched yet. Reading must not delete here: a screen that lists messages may be redrawn many times, and a list that emptied itself on first display would be worse than none.

Another way would be to return only the ids and let callers pass each one to getMsgById. That would consume every message just to show its title, so it defeats the purpose. A flag on getMsgById that switches off the delete is no help either, because the caller still has to know the id. A separate method keeps the consuming lookup and the harmless listing clearly apart.

For order I sort on ITEM_ID descending. It is the table's own key and grows with each insert, so the newest save comes first. MSG_DEADLINE is a poor sort key, since it is text and nothing here promises a sortable format. One consequence is worth knowing: because save replaces the row for an id it already holds, a message that is saved again moves to the front. That seems right, as its content has just been refreshed.

Both reads need the same mapping from columns to setters, so I move it into a private helper, fillFromRow, instead of writing it out twice. The helper fills an item it is given and does not create one. In getMsgById the item is assigned before its fields are set, so if a column read throws halfway, the partly filled item is what gets returned. A helper that built and returned a new item would quietly change that, and I want the existing lookup to behave identically. In the listing, the item joins the list only after it has been filled, so a half-read row never appears there.

The deadline needs a decision. getMsgById does not read MSG_DEADLINE back, and its comment says so. The shared helper keeps the same five fields, so listed items have no deadline either. Filling it in would alter what the existing lookup returns, which is a separate question, so I state the omission in the comments on the new code and leave it there.

On failure, the listing follows the class's habit of catching the exception, printing the trace and logging under PushMsgDB. It returns whatever rows were read before the error, possibly none, and never null, so a caller can loop over the result without a check. The cursor and the database are closed in a finally block, which matches the class's promise that each method closes the database before it returns. Both may still be null there if opening or querying fails, so each is checked first.

Take two messages saved in the order a1, then b2. Today getMsgById("a1") returns the first, and a second call with a1 returns null; nothing reveals that b2 is waiting unless the caller already has that id. With the listing in place, getPendingMsgs gives b2 and then a1, and calling it again gives the same two. After getMsgById("a1"), which still returns the message and deletes its row, the listing gives only b2. Callers today construct the store with a context and ask for one id, and neither that constructor nor that signature changes.

A test should pin down that an empty table gives an empty list and not null, that the order is newest first, that listing twice gives the same result, and that a message can still be fetched by id after it has been listed. It should also save a1, b2 and then a1 again, and expect a1 first, once, with its later values. For the lookup, a check that id, title, detail, link and link type all come back, and that the second fetch gives null, guards the shared mapping. The class comment needs a small correction too, since fetching once is now true only of the lookup by id.

@@ -1,7 +1,8 @@
 /*
  * Keeps push messages in a local SQLite table, one row per message id. save replaces any row with
  * the same id. getMsgById reads a message back and then deletes its rows, so each stored message
- * can be fetched once. Each method opens the database itself and closes it before returning.
+ * can be fetched once that way. getPendingMsgs lists what is still stored and leaves it in place.
+ * Each method opens the database itself and closes it before returning.
  */
 package com.ct.client.push;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ct.client.common.Logger;
 import com.ct.client.communication.response.model.PushMsgItem;
@@ -81,6 +85,37 @@
 		}
 	}
 
+	/**
+	 * Lists the messages that have not been fetched yet, most recently saved first. The rows stay
+	 * in the table, and the items have no deadline. If reading fails, the list holds the messages
+	 * read before the error; it is never null.
+	 */
+	public List<PushMsgItem> getPendingMsgs() {
+		List<PushMsgItem> items = new ArrayList<PushMsgItem>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			// ITEM_ID grows with every insert, so a message that is saved again moves to the front.
+			cursor = db.query("MsgList", null, null, null, null, null,
+					"ITEM_ID DESC");
+			while (cursor.moveToNext()) {
+				PushMsgItem item = new PushMsgItem();
+				fillFromRow(item, cursor);
+				items.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error("PushMsgDB", "list ERROR:" + e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return items;
+	}
+
 	public PushMsgItem getMsgById(String id) {
 		Logger.error("PushMsgDB", "getMsgById id=" + id);
 		PushMsgItem item = null;
@@ -97,14 +132,7 @@
 			// returned item has no deadline.
 			while (cursor.moveToNext()) {
 				item = new PushMsgItem();
-				item.setId(cursor.getString(cursor.getColumnIndex("MSG_ID")));
-				item.setTitle(cursor.getString(cursor
-						.getColumnIndex("MSG_TITLE")));
-				item.setDetail(cursor.getString(cursor
-						.getColumnIndex("MSG_DETAIL")));
-				item.setLink(cursor.getString(cursor.getColumnIndex("MSG_LINK")));
-				item.setLinkType(cursor.getString(cursor
-						.getColumnIndex("MSG_LINK_TYP")));
+				fillFromRow(item, cursor);
 			}
 			// Rows are removed after reading, so a second lookup with the same id returns null.
 			db.delete("MsgList", "MSG_ID=?", args);
@@ -117,4 +145,14 @@
 		}
 		return item;
 	}
+
+	// Copies the row the cursor stands on into item. MSG_DEADLINE is not copied.
+	private void fillFromRow(PushMsgItem item, Cursor cursor) {
+		item.setId(cursor.getString(cursor.getColumnIndex("MSG_ID")));
+		item.setTitle(cursor.getString(cursor.getColumnIndex("MSG_TITLE")));
+		item.setDetail(cursor.getString(cursor.getColumnIndex("MSG_DETAIL")));
+		item.setLink(cursor.getString(cursor.getColumnIndex("MSG_LINK")));
+		item.setLinkType(cursor.getString(cursor
+				.getColumnIndex("MSG_LINK_TYP")));
+	}
 }
